The ad on this results page is handled wastefully. Every return to the page starts a fresh ad request, even when an ad is already showing or one is still loading. Ads that get replaced are only taken out of the layout and never released. Nothing is released when the page's view goes away. An ad the user closes comes back on the next resume, and a failed render leaves a dead view behind. The page should fetch an ad only when it has none, respect a close, and free every ad it drops. It should also collapse the ad slot when it is empty, and drop the ad when ads become restricted.

Today onResume calls initNativeExpressAD whenever Constant.isrestrict is false. The comment above that call says so: it replaces mADManager with a new request on every resume, not only the first. initNativeExpressAD builds a new NativeExpressAD with this fragment as listener and calls loadAD(1). When the result arrives, onADLoaded compares the first item with container_ad.getChildAt(0). If they differ, it detaches the new view, removes the old child, adds the new one and calls render.

That is the root of several problems. Take a simple pause and resume, for example switching to another app and back. The page already shows an ad, yet a second request goes out. When it returns, the old NativeExpressADView is removed with removeView and dropped without destroy. The ad view holds a web view and SDK state, so those resources stay alive until the collector happens to find them, if the SDK lets go of them at all. Over a few switches this piles up one leaked view per resume. The user also sees the ad swap under them each time.

onDestroyView never touches the ad either. It calls super and unbinds. The NativeExpressADView stays attached to a container that is about to be thrown away, and it is never destroyed. A result that lands after onDestroyView is ignored because container_ad is null, but the loaded views in that list are also never destroyed. So every late result leaks as well.

The listener side is thin too. The file only handles onADLoaded and onNoAD. If the SDK reports a render failure, the broken view stays in the container, and since it is child 0 the next identical result would be skipped. If the user closes the ad, this file has no onADClosed handling of its own. Whatever the base class probably does there, the next onResume fires a new request and brings an ad right back, which ignores the close.

I want one small piece of state to make all of this coherent. mCurrentAdView remembers which ad is in the slot, so I no longer have to cast whatever sits at getChildAt(0). mAdLoading is true from loadAD until the SDK answers with onADLoaded or onNoAD. mAdClosedByUser records that the ad was dismissed during this view's life. onResume then requests an ad only when nothing is shown, nothing is pending and the user has not closed one. When Constant.isrestrict is true, onResume clears whatever ad is already there instead of just skipping the request, so a page that becomes restricted stops showing an old ad.

The other approach the code hints at is to keep requesting on every resume and only fix the leak by destroying the replaced view. That would fix memory but keep the needless network traffic and the visible swap. It would also do nothing for the close case. Another option is to request once in onCreateView. That fits badly with the existing onPageStart and onPageEnd pairing, which ties the ad to visibility. It also means a failed request would never be retried while the page stays open. Keeping the request in onResume but gating it keeps the retry: after onNoAD or a render failure, mCurrentAdView is null and mAdLoading is false, so the next resume tries again.

All removal goes through one helper, clearAd. It detaches mCurrentAdView with the existing detachView, calls destroy on it, nulls the field, and sets container_ad to GONE if the view is still bound. onADLoaded uses it before adding the new ad and then sets the container back to VISIBLE. onDestroyView calls it before unbinding, while container_ad is still a live reference. onADClosed uses it after setting mAdClosedByUser. onRenderFail uses it when the failing view is the current one. Restriction in onResume uses it too. Routing everything through one place means every ad leaving the slot is destroyed exactly once.

Collapsing the slot with GONE is a visible change. An empty container may carry padding or a background from the layout, and after a close or a failure it should not leave a gap. I only hide it when there is nothing to show. onNoAD hides it only when mCurrentAdView is null, so an ad shown earlier still stays in place when a later request fails. That keeps the old onNoAD comment true in spirit. I update it to say the slot collapses only when it was already empty.

onADLoaded becomes a set of early returns rather than nested conditions. It clears mAdLoading first. An empty or null list returns without doing anything. A null container_ad means the view is gone, so every view in the list is destroyed instead of ignored. If the first item is the same object as mCurrentAdView, nothing is re-rendered, which keeps the existing "no new data, no render" behaviour. Otherwise the new view is detached from any stale parent, the old one is cleared and destroyed, and the new one becomes mCurrentAdView before it is added, shown and rendered. The old redundant "adView != null && adView != null" check disappears with the rest of that block.

onDestroyView resets the state for the next view: mADManager to null, mAdLoading to false, mAdClosedByUser to false. The close is scoped to one view's life. If the activity rebuilds the page, offering an ad again seems fair. There is one corner case. A request started on the old view may answer after a new view exists. Then mAdLoading may be false while a result is still coming, so a second request can start. Whichever result lands last wins, and the loser is destroyed through clearAd, so the worst outcome is an extra request, not a leak. The unbind call and its comment stay exactly as they are, after super.

onRenderFail and onADClosed come from the SDK's express listener interface. The fragment is already passed as that listener, so overriding them here is allowed. Both compare against mCurrentAdView so that a callback for a view already replaced does nothing. That view was already destroyed when it was replaced.

Here is an example of the difference. Open the page, then pause and resume twice without closing anything. Today that means three loadAD(1) calls and two NativeExpressADView objects removed without destroy. Under the new code the first resume sets mAdLoading to true and loads. onADLoaded stores the view and renders it. The two later resumes see mCurrentAdView set and make no request, so there is one load and nothing leaks. A second example: the user closes the ad, then leaves and comes back. Today onResume requests again and an ad reappears. With the change onADClosed sets mAdClosedByUser, clears and destroys the view and hides the slot, and the next onResume skips the request.

The class header comment, the comment in onResume, and the onADLoaded javadoc all describe the old behaviour, so they have to be rewritten. The initNativeExpressAD javadoc still holds, because that method still builds and loads a new manager each time it runs. It is just called less often.

A test should check several things. With an ad shown, a second onResume does not call loadAD. A replaced ad has destroy called. onDestroyView destroys the current ad and leaves the container empty. Results arriving after onDestroyView are destroyed. After onADClosed for the current view, onResume makes no request until the view is recreated. After onRenderFail or onNoAD with nothing shown, the container is GONE and the next resume requests again. Setting Constant.isrestrict and resuming removes a shown ad.

@@ -2,8 +2,9 @@
  * Shows the xiyong and jiyong texts of the static NameInfoNewActivity.dataBean on one results
  * page, with a native express ad below them unless Constant.isrestrict is set. Fields are bound in
  * onCreateView and released in onDestroyView, and setData fills the two texts only when dataBean
- * is present. Each onResume creates a new ad request whose single result replaces any ad already
- * in container_ad.
+ * is present. onResume requests an ad only while none is shown or loading and the user has not
+ * closed one on the current view. Every ad that leaves container_ad is destroyed, and the slot is
+ * hidden while it holds no ad.
  */
 package com.melladex.naming.ui.fragment;
 
@@ -77,6 +78,11 @@
 
     @Override
     public void onDestroyView() {
+        // Release the ad while container_ad is still bound; the next view starts from a clean state.
+        clearAd();
+        mADManager = null;
+        mAdLoading = false;
+        mAdClosedByUser = false;
         super.onDestroyView();
         // Must run exactly once after each onCreateView, because a second unbind throws.
         unbinder.unbind();
@@ -85,8 +91,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("homefm");
-        // Replaces mADManager with a new request on every resume, not only the first.
-        if (!Constant.isrestrict){
+        // A restricted build drops any ad already shown. Otherwise a new request goes out only when
+        // no ad is shown or pending and the user has not closed one on this view.
+        if (Constant.isrestrict) {
+            clearAd();
+        } else if (mCurrentAdView == null && !mAdLoading && !mAdClosedByUser) {
             initNativeExpressAD();
         }
     }
@@ -98,6 +107,19 @@
 
 
     private NativeExpressAD mADManager;
+    /**
+     * The ad currently attached to container_ad, or null when the slot is empty.
+     */
+    private NativeExpressADView mCurrentAdView;
+    /**
+     * True from loadAD until onADLoaded or onNoAD, so a quick pause and resume starts no second
+     * request.
+     */
+    private boolean mAdLoading;
+    /**
+     * Set when the user closes the ad, so it is not brought back before the view is recreated.
+     */
+    private boolean mAdClosedByUser;
     /**
      * Requests one full-width, auto-height ad with this fragment as listener. Video autoplays
      * muted, and the play policy is AUTO on Wi-Fi and MANUAL otherwise.
@@ -122,37 +144,39 @@
         } else {
             mADManager.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.MANUAL);
         }
+        mAdLoading = true;
         mADManager.loadAD(1);
     }
     /**
-     * Ignores results that arrive after onDestroyView, when container_ad is null. It leaves the
-     * container alone if its first child is already this ad; otherwise it swaps the old ad for the
-     * new one and renders it.
+     * Destroys results that arrive after onDestroyView, when container_ad is null. It leaves the
+     * slot alone if the first result is already the shown ad; otherwise the old ad is removed and
+     * destroyed, and the new one is shown and rendered.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        mAdLoading = false;
         Log.e("NameInfoAd", "onADLoaded:-------- " + list);
-        if (container_ad != null && list != null && list.size() > 0) {
-            if (list.get(0) == container_ad.getChildAt(0)) { // 如果没有更新广告数据，则无需进行渲染
-
-            } else {
-                NativeExpressADView adView = list.get(0);
-                // Detaching first avoids the exception addView raises for a child that already has
-                // a parent.
-                detachView(adView);
-                NativeExpressADView lastAdView = null;
-                if (container_ad != null && container_ad.getChildCount() > 0) { // 如果原来有广告
-                    lastAdView = (NativeExpressADView) container_ad.getChildAt(0);
-                }
-                if (lastAdView != null) {
-                    container_ad.removeView(lastAdView);
-                }
-                if (adView != null && adView != null) {
-                    container_ad.addView(adView);
-                    adView.render();
-                }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (container_ad == null) {
+            // The view is gone, so nothing will ever show these ads.
+            for (NativeExpressADView lateView : list) {
+                lateView.destroy();
             }
-        }
+            return;
+        }
+        NativeExpressADView adView = list.get(0);
+        if (adView == mCurrentAdView) { // 如果没有更新广告数据，则无需进行渲染
+            return;
+        }
+        // Detaching first avoids the exception addView raises for a child that already has a parent.
+        detachView(adView);
+        clearAd();
+        mCurrentAdView = adView;
+        container_ad.addView(adView);
+        container_ad.setVisibility(View.VISIBLE);
+        adView.render();
     }
     /**
      * Removes the view from any parent it has, which is assumed to be a ViewGroup.
@@ -162,9 +186,46 @@
             ((ViewGroup) (view.getParent())).removeView(view);
         }
     }
+    /**
+     * Takes the shown ad out of container_ad, destroys it and hides the empty slot.
+     */
+    private void clearAd() {
+        if (mCurrentAdView != null) {
+            detachView(mCurrentAdView);
+            mCurrentAdView.destroy();
+            mCurrentAdView = null;
+        }
+        if (container_ad != null) {
+            container_ad.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs the error, and any ad shown earlier stays in place.
+        // Any ad shown earlier stays in place; the slot is hidden only when it was already empty.
+        mAdLoading = false;
         Log.e("NameInfoAd", String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        if (mCurrentAdView == null && container_ad != null) {
+            container_ad.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Drops an ad that failed to render, so the next resume can request another.
+     */
+    @Override
+    public void onRenderFail(NativeExpressADView adView) {
+        Log.e("NameInfoAd", "onRenderFail:-------- " + adView);
+        if (adView != null && adView == mCurrentAdView) {
+            clearAd();
+        }
+    }
+    /**
+     * Removes the ad the user closed and keeps it away until the view is recreated.
+     */
+    @Override
+    public void onADClosed(NativeExpressADView adView) {
+        if (adView != null && adView == mCurrentAdView) {
+            mAdClosedByUser = true;
+            clearAd();
+        }
     }
 }
